A listener registered for soft-keyboard changes is called on every window insets pass, including passes where the keyboard has not moved. It gets only a shown flag and a height, so each screen must remember the last report itself to tell the keyboard appearing from a resize or a plain repeat. Let a screen optionally be told just when the keyboard appears, when it goes away, and when its height changes while it is up, with the old and new height. This should work with or without the existing listener, whose reports must stay exactly as they are.

The last statement of dispatchWindowInsets calls onKeyBoardChange unconditionally once the earlier checks pass. Nothing there compares the value with what was reported before, so the listener hears about the state of the keyboard on each pass, not about a change in it, despite the method's name. Insets are dispatched for many reasons besides the keyboard, such as system bars changing or a layout asking for insets again, so repeats are to be expected.

The two arguments also leave the receiver guessing. A report of true with 780 may mean the keyboard has just come up, that it was already up at another height, or that nothing happened at all. Anyone who wants to start an animation or scroll a field into view on the first of these has to keep a flag and a height of their own. That bookkeeping is the same for every screen, and this helper is where the reports pass, so it belongs here.

The file already hints at the missing piece. There are three modes, hidden, shown and changed, and the comment above them says only the hidden one is used, as a starting state. Those are precisely the transitions a screen cares about, so I can put the other two to work and avoid inventing a second vocabulary.

I considered filtering repeats out for the existing listener instead. That would be smaller, but it changes what current callers receive, and some may rely on the repeated calls to lay themselves out again. It would also still leave the difference between appearing and resizing unstated. A separate, optional listener with three callbacks keeps the old contract whole and gives the new one clear meaning: shown with a height, hidden, and height changed with the old and the new value.

The less obvious question is where to detect the transitions. Doing it only inside dispatchWindowInsets is tempting, but that is not the only route to the listener. KeyboardInsetsListener fetches it from the helper through getKeyBoardChangeListenerOf, and it probably calls it directly afterwards. Detection placed in dispatchWindowInsets alone would then miss whatever arrives that way, which may well be the common case, since the constructor installs that class by default.

Both routes can be made to meet in the private getter. While a state listener is set, it returns a small relay that implements OnKeyBoardChangeListener; otherwise it returns the plain listener or null, as today. The relay first forwards the report untouched to the plain listener, if there is one, and then works out whether a transition took place. The static accessor keeps its signature and return type, so code that holds the helper needs no change.

dispatchWindowInsets currently tests the field for null and returns early. If I left that, a screen that registers only the state listener would hear nothing from this method. So it should ask the getter once, test that result, and call the same object at the end. One consequence is worth knowing: with only a state listener set, the method now runs on and also passes the navigation inset to the sheet when an insets callback is present. That seems right, because the sheet update should not hinge on which kind of listener is registered, and it cannot affect anyone who does not opt in.

Take a navigation inset of 120 and an IME inset of 900. The header describes the subtraction, which gives 780. If two passes arrive with these insets, the present lines call onKeyBoardChange with true and 780 twice. With the new lines the plain listener still gets both calls, while a state listener gets one onKeyBoardShown with 780 and then silence, because the second report finds the keyboard already shown at that same height.

Suppose the IME inset then grows to 980, perhaps because a suggestion strip opens. The value becomes 860, and the state listener gets onKeyBoardHeightChanged with 780 and 860. When the keyboard closes, the IME inset is 0 and the value is -120. The plain listener receives false and -120 as it does now, and the state listener receives onKeyBoardHidden, which carries no number. A negative height is no use to anyone asking whether the keyboard went away, so I prefer not to pass it on there.

While the keyboard is hidden, that negative value can still move, for instance from -120 to 0 when the navigation bar hides. This is not a keyboard change, so a hidden report following a hidden state must stay silent whatever its number is. That is why the relay decides on the isShow flag first and only compares heights between two shown reports. The remembered height goes back to 0 on hiding, so nothing stale survives until the keyboard next appears.

Setting a state listener has to begin from a known point. I reset the mode to hidden and the height to 0 each time, which matches the starting state the installed insets listener already uses. A listener registered while the keyboard is up then gets onKeyBoardShown on the next report, and one registered while it is down is not bothered with a hidden call for a keyboard it never saw. Without the reset, a replacement listener could inherit its predecessor's state and have its first shown call swallowed as a repeat.

Callbacks may call back into the helper, so order matters. The relay stores the new mode and height before it calls the state listener, so a nested report is compared with the current values and not the old ones. It also reads the state listener only after the plain listener has returned, so if the plain listener clears it, no call goes to something just removed. And if a caller has fetched the relay and the state listener is cleared before it is used, the relay simply behaves as a pass-through.

Several comments stop being true and need to follow. The field's remark that the plain listener must be set before dispatchWindowInsets reports anything no longer holds, nor does the one saying only the hidden mode is used. The accessor's description, and the header's sentence about it, should say that a relay may be handed out in place of the listener itself.

A test should pin down the sequence above through dispatchWindowInsets: shown once for repeated equal insets, a height change with both values, hidden once, and nothing for a second hidden report with a different negative value. It should run with both listeners set and check that the plain one sees every report with unchanged arguments, then with only the state listener. A further case should fetch the listener through getKeyBoardChangeListenerOf and call it directly, and confirm that without a state listener the very object that was registered comes back.

@@ -4,7 +4,9 @@
  * installs a KeyboardInsetsListener on the decor view; setApplyWindowInsetsListener can replace
  * that listener. dispatchWindowInsets subtracts the navigation bar's bottom inset from the IME's.
  * It passes the navigation inset to the HwBottomSheet behind the insets callback, then notifies
- * the registered listener. Static accessors give other classes the listener and the callback.
+ * the registered listener. An optional state listener hears only when the keyboard appears, goes
+ * away or changes height. Static accessors give other classes the callback and the listener, or
+ * the relay that stands in for the listener while a state listener is set.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -42,13 +44,54 @@
         void onKeyBoardChange(boolean isShow, int keyBoardHeight);
     }
 
+    /**
+     * on key board state listener, called only when the key board really changes
+     */
+    public interface OnKeyBoardStateListener {
+        /**
+         * the key board has appeared
+         *
+         * @param keyBoardHeight key board height
+         */
+        void onKeyBoardShown(int keyBoardHeight);
+
+        /**
+         * the key board has gone away
+         */
+        void onKeyBoardHidden();
+
+        /**
+         * the key board stays up but has another height
+         *
+         * @param oldHeight key board height reported before
+         * @param newHeight key board height now
+         */
+        void onKeyBoardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private static final String TAG = "KeyBoardListenerHelper";
 
     /**
-     * Must be set before dispatchWindowInsets reports anything.
+     * Hears every report. dispatchWindowInsets needs this listener or a state listener to be set.
      */
     private OnKeyBoardChangeListener keyBoardChangeListener;
 
+    /**
+     * Hears transitions only; null unless a caller asks for them.
+     */
+    private OnKeyBoardStateListener keyBoardStateListener;
+
+    /**
+     * Handed out instead of keyBoardChangeListener while a state listener is set, so that reports
+     * made outside this class are seen as well.
+     */
+    private final OnKeyBoardChangeListener keyBoardRelay = new OnKeyBoardChangeListener() {
+        @Override
+        public void onKeyBoardChange(boolean isShow, int keyBoardHeight) {
+            relayKeyBoardChange(isShow, keyBoardHeight);
+        }
+    };
+
     private View decorView;
 
     /**
@@ -57,13 +100,26 @@
     private WeakReference<Activity> activityRef = null;
 
     /**
-     * Only MODE_HIDDEN is used here, as the listener's starting state.
+     * The keyboard is not shown; also the starting state of the installed listener.
      */
     private static final int MODE_HIDDEN = 0;
 
+    /**
+     * The keyboard is up at the height it appeared with.
+     */
     private static final int MODE_SHOWN = 1;
 
+    /**
+     * The keyboard is up and its height has changed since it appeared.
+     */
     private static final int MODE_CHANGED = 2;
+
+    /**
+     * Last mode and height told to the state listener; the height is 0 while hidden.
+     */
+    private int keyBoardMode = MODE_HIDDEN;
+
+    private int shownHeight = 0;
 
     private View.OnApplyWindowInsetsListener applyInsetsListener;
 
@@ -77,7 +133,39 @@
     }
 
     private OnKeyBoardChangeListener getKeyBoardChangeListener() {
-        return keyBoardChangeListener != null ? keyBoardChangeListener : null;
+        return keyBoardStateListener != null ? keyBoardRelay : keyBoardChangeListener;
+    }
+
+    private void relayKeyBoardChange(boolean isShow, int keyBoardHeight) {
+        // The plain listener gets every report unchanged, repeats included.
+        if (keyBoardChangeListener != null) {
+            keyBoardChangeListener.onKeyBoardChange(isShow, keyBoardHeight);
+        }
+
+        OnKeyBoardStateListener stateListener = keyBoardStateListener;
+        if (stateListener == null) {
+            return;
+        }
+
+        // Mode and height are stored before each call, so a nested report compares with them.
+        int previousMode = keyBoardMode;
+        int previousHeight = shownHeight;
+        if (!isShow) {
+            // The height of a hidden keyboard only follows the navigation bar and is ignored.
+            keyBoardMode = MODE_HIDDEN;
+            shownHeight = 0;
+            if (previousMode != MODE_HIDDEN) {
+                stateListener.onKeyBoardHidden();
+            }
+        } else if (previousMode == MODE_HIDDEN) {
+            keyBoardMode = MODE_SHOWN;
+            shownHeight = keyBoardHeight;
+            stateListener.onKeyBoardShown(keyBoardHeight);
+        } else if (keyBoardHeight != previousHeight) {
+            keyBoardMode = MODE_CHANGED;
+            shownHeight = keyBoardHeight;
+            stateListener.onKeyBoardHeightChanged(previousHeight, keyBoardHeight);
+        }
     }
 
     /**
@@ -168,7 +256,8 @@
      */
     public void dispatchWindowInsets(View view, WindowInsets insets) {
         // Nothing is reported once the activity is gone or finishing, or when no listener is set.
-        if (!isActivityValid() || keyBoardChangeListener == null) {
+        OnKeyBoardChangeListener changeListener = getKeyBoardChangeListener();
+        if (!isActivityValid() || changeListener == null) {
             return;
         }
 
@@ -191,7 +280,7 @@
             HwBottomSheet bottomSheet = (HwBottomSheet) ((ResourceHub) insetsCallback).target;
             HwBottomSheet.updateNavigationInset(bottomSheet, navigationInsetBottom);
         }
-        keyBoardChangeListener.onKeyBoardChange(keyboardValue > 0, keyboardValue);
+        changeListener.onKeyBoardChange(keyboardValue > 0, keyboardValue);
     }
 
     public View.OnApplyWindowInsetsListener getApplyWindowInsetsListener() {
@@ -235,7 +324,22 @@
     }
 
     /**
-     * Lets code holding the helper reach its private listener; a null helper throws.
+     * Sets a listener that is called only when the key board appears, goes away or changes height.
+     * It works with or without an OnKeyBoardChangeListener. Tracking starts from hidden on each
+     * call, so a key board that is already up is announced as shown with the next report.
+     *
+     * @param onKeyBoardStateListener onKeyBoardStateListener, or null to stop
+     */
+    public void setOnKeyBoardStateListener(OnKeyBoardStateListener onKeyBoardStateListener) {
+        HnLogger.info(TAG, "setOnKeyBoardStateListener");
+        this.keyBoardMode = MODE_HIDDEN;
+        this.shownHeight = 0;
+        this.keyBoardStateListener = onKeyBoardStateListener;
+    }
+
+    /**
+     * Lets code holding the helper reach its private listener, or the relay in front of it while a
+     * state listener is set; a null helper throws.
      */
     public static KeyBoardListenerHelper.OnKeyBoardChangeListener getKeyBoardChangeListenerOf(
             KeyBoardListenerHelper keyBoardListenerHelper) {
